When the insurance introduction page is opened with a layout that does not match the code, the failure is hard to diagnose. A missing toolbar crashes with a bare null-cast error that never says which view was expected. A view of the wrong type gives a cast error that also omits the view. A missing insure button is ignored silently, so users get a page they cannot buy from and nobody is told.

Failures should be illegal-state errors that name the view and what is wrong with it. A missing insure button should still let the page open, but must leave an error in the log.

In `onCreate` the page looks up two views through `findCachedView` and casts each result. The lookup ends in `return null` when nothing is found, so the cast is the first place where a problem with the layout can show up. The two casts treat that null differently, and neither tells a developer what went wrong.

The toolbar line uses `as Toolbar`, a non-null cast. If `toolBar` is absent, it fails with a message to the effect that null cannot be cast to the non-null type `androidx.appcompat.widget.Toolbar`. That names a class but not an id, so the reader has to go back to the source line to learn which view was wanted. The insure button uses `as TextView?`, and the comment above it says that a missing view is deliberately left unbound. The `?.let` then skips `ViewClickBinder.bind`, and nothing records that. This is the worse case, because the page looks healthy while its main button does nothing.

Such a mismatch is a realistic risk here. The layout comes from the imported `R`, while both ids are written with a fully qualified `R` from another package. The two have to agree at run time, and the compiler does not check that `activity_hs_insurance_act` contains either id. A renamed id or a changed widget in the layout therefore surfaces only when someone opens the page, and the message should do as much of the diagnosis as it can.

I want one lookup that either returns a view of the requested type or throws an `IllegalStateException` that says what is wrong. `requireCachedView` is a private inline function with a reified type parameter, so the call site states the type once and the message can print it. It separates the two failures: a null from `findCachedView` becomes a message that the view is missing, and a failed safe cast becomes a message with the actual and the expected class. The platform's own `requireViewById` would bypass the cache, and its failure would not cover a wrong type, so building on `findCachedView` fits better.

The messages need a readable name for the view, because a raw integer id helps nobody. `resources.getResourceEntryName` gives the name used in the layout, but it throws `Resources.NotFoundException` for an id that the resources do not know. With ids from a separate `R` class, that is just the sort of fault these messages might have to describe. `viewName` catches that exception and falls back to the id in hexadecimal, so producing the message cannot replace the real failure with another one.

For the insure button I keep the existing decision that absence is not fatal. Throwing there would be simpler, but it would take away an introduction page that people can still read. Instead, a null result is logged with `Log.e`, using the same wording as the exception plus a remark that the button is not bound. I choose error level because the page has lost the step it leads to. When the view exists, it goes through `requireCachedView<TextView>`, so a wrong type still stops the page as the present cast does, only with a better message. The second lookup is cheap, since `findCachedView` has already stored the view.

Two inputs show the difference. If the layout lacks `toolBar`, today's error mentions only null and the `Toolbar` class, while the new one reads "View toolBar is missing from the insurance page layout". If `tv_insure` is found but is an `android.widget.ImageView`, today there is a `ClassCastException` naming two classes and no id. The new text is "View tv_insure is android.widget.ImageView but the insurance page needs android.widget.TextView". With a correct layout both views are found, the title is set and the click handler is bound as before.

The exception type does change, from a null-cast or class-cast failure to `IllegalStateException`. I expect no code to depend on the old types, since they signal a programming error raised inside `onCreate`. `ViewClickHandler` casts its target to `HsInsuranceActActivity`, and it still receives this activity. The class name and its superclass also stay as they are, so the class reference in `ActionRouter` is unaffected.

A test should pin down four cases. A missing toolbar must throw with `toolBar` in the message, and a wrongly typed insure button must throw with `tv_insure` and both class names. A missing insure button must let `onCreate` finish, log one error and still send the page-view event, which follows the binding. An intact layout must log nothing and leave the button clickable. The fallback in `viewName` deserves a small check too, with an id that has no resource entry.

@@ -4,10 +4,15 @@
  * locale-aware bold spans from InsuranceTypefaceProvider, its OK button runs
  * InsuranceBuyLinkAction to open the purchase link, and its cancel button runs
  * InsuranceDismissAction.
+ *
+ * A missing toolbar, or a view of the wrong type, stops the page with an error that names the view.
+ * A missing insure button is logged as an error, and the page still opens without it.
  */
 package com.zalvolia.health.app.home.fin.insurance
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +30,10 @@
  */
 
 class HsInsuranceActActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "HsInsuranceActActivity"
+    }
 
 
     /**
@@ -49,6 +58,35 @@
         }
         return null
     }
+
+    /**
+     * Returns the view as a [T]. Throws an IllegalStateException naming the view if it is missing
+     * from the layout or has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findCachedView(id) ?: throw IllegalStateException(missingViewMessage(id))
+        return view as? T ?: throw IllegalStateException(
+            "View ${viewName(id)} is ${view.javaClass.name} " +
+                "but the insurance page needs ${T::class.java.name}"
+        )
+    }
+
+    private fun missingViewMessage(id: Int): String {
+        return "View ${viewName(id)} is missing from the insurance page layout"
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the id in hexadecimal if the resources
+     * have no entry for it.
+     */
+    private fun viewName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /**
      * Created on first access and then reused for the life of the activity.
      */
@@ -72,12 +110,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hs_insurance_act)
         // 初始化工具栏
-        val toolbar = findCachedView(com.zalvolia.health.R.id.toolBar) as Toolbar
+        val toolbar = requireCachedView<Toolbar>(com.zalvolia.health.R.id.toolBar)
         ToolbarHelper(this,toolbar, showNavIcon = true).setTitleRes(R.string.hs_insurance_title)
 
-        // The cast is nullable, so a missing tv_insure is left unbound instead of throwing.
-        val btnInsure = findCachedView(com.zalvolia.health.R.id.tv_insure) as TextView?
-        btnInsure?.let { ViewClickBinder.bind(it, ViewClickHandler(this)) }
+        // Without tv_insure the page can still be read, so its absence is logged instead of thrown.
+        val insureId = com.zalvolia.health.R.id.tv_insure
+        if (findCachedView(insureId) == null) {
+            Log.e(LOG_TAG, "${missingViewMessage(insureId)}; the insure button is not bound")
+        } else {
+            val btnInsure = requireCachedView<TextView>(insureId)
+            ViewClickBinder.bind(btnInsure, ViewClickHandler(this))
+        }
 
         TrackManager.getInstance().trackByName("hs-insurance-introduce-page")
     }
